Searching a variable for only read or only write accesses fails with a ClassCastException as soon as one found usage is not a PsiCompositeRef, and all results are lost. The search should complete, counting such usages as reads and never as writes.

When exactly one of the two access flags is wanted, the loop goes through collectedUsages and casts each usageInfo.element to PsiCompositeRef before asking PsiUtilCore.isIncrementOperand about it. Nothing checks that the cast is valid. The elements come from a general usage search, which can probably return other kinds of reference too, such as a mention in a documentation comment. One of those is enough to throw out of the loop, so even the usages already accepted never reach the caller.

The cast is only there to satisfy isIncrementOperand, so the real question is what a reference of another kind should count as. It only names the variable and cannot assign to it, so it is not a write. The existing rule already puts everything that is not an increment operand on the read side, and I keep to that. Skipping these usages in both modes would also stop the exception, but a read-only search would then silently lose references, so I reject it.

Take a usage that is not a PsiCompositeRef. Today it throws whether writeAccess is true or false. With the type checked first, isWrite stays false: for readAccess alone, false == false keeps the usage, and for writeAccess alone, false == true drops it. For a PsiCompositeRef that is an increment operand, the comparison is true == options.writeAccess both before and after, so it is still kept for writes and dropped for reads.

I put the decision in a small private method beside the collecting methods, because the type check and the reason for the read default need more room than a condition nested this deeply offers. The comment explaining the rule moves there too. A test should search a variable that has one plain read, one increment and one reference of another kind, and pin down that read-only returns the first and third while write-only returns just the increment.

@@ -70,10 +70,8 @@
           collectUsages(element, collectedUsages, options, globalRef);
           for (int i = 0; i < collectedUsages.size(); i++) {
             UsageInfo usageInfo = (UsageInfo)collectedUsages.elementAt(i);
-            // A usage is kept when "is an increment operand" equals writeAccess: with only
-            // writeAccess set, increment operands are kept; with only readAccess set, everything
-            // else is kept.
-            if (PsiUtilCore.isIncrementOperand((PsiCompositeRef)usageInfo.element) == options.writeAccess) {
+            // Exactly one of the two access flags is set here.
+            if (isAcceptableAccess(usageInfo, options)) {
               usages.add(usageInfo);
             }
           }
@@ -165,6 +163,19 @@
       PsiNode[] usages = searchHelper.findUsages(element, globalRef);
       addUsages(out_usages, usages, options, element);
     }
+  }
+
+  /**
+   * Used when only one of readAccess and writeAccess is set. With writeAccess, only increment
+   * operands are kept; with readAccess, everything else is kept, including usages that are not a
+   * PsiCompositeRef, since those only name the variable and cannot write to it.
+   */
+  private static boolean isAcceptableAccess(UsageInfo usageInfo, FindUsagesOptions options) {
+    boolean isWrite = false;
+    if (usageInfo.element instanceof PsiCompositeRef) {
+      isWrite = PsiUtilCore.isIncrementOperand((PsiCompositeRef)usageInfo.element);
+    }
+    return isWrite == options.writeAccess;
   }
 
   private static void collectMethodUsages(final PsiMethod method, Vector out_usages, FindUsagesOptions options, TargetRef globalRef) {
